The LOCK_AND_SAVE lock type behaves exactly like LOCK today, so a run locked that way can be unlocked with unsaved changes still pending. Unlocking a run that was locked with LOCK_AND_SAVE should first write any unsaved changes, as the lock type's name promises.

Today setModelsLocked only looks at whether lockType is LOCK or LOCK_AND_SAVE to decide between locking and unlocking. It throws if a lock is requested while the run is already locked, and otherwise stores the result in _locked. Nothing tells the two lock types apart afterwards. When a caller later unlocks with another value, as the simulation mode does with setModelsLocked(0), the lock is cleared and _run keeps its modified flag. The "save" part of LOCK_AND_SAVE never happens, so an editor that asked for save-on-release loses that promise.

The fix is to remember, next to _locked, whether the current lock was taken with LOCK_AND_SAVE. On the unlocking call, if the run is locked, that flag is set and areManagersModified() reports changes, I call saveManagers(). I reuse saveManagers rather than calling _run.writeFile directly, so the no-identifier case, the clearing of the modified flag and the notification of the ModifiableListener objects all behave as an explicit save does. I save before clearing _locked. If the write throws, the run stays locked and the editor can retry instead of silently losing the save.

Example: lock with LOCK_AND_SAVE, modify the run, then call setModelsLocked(0). Today that leaves isLocked() false and areManagersModified() true, and nothing is written. With the change, the run is written to its identifier, the modified flag is cleared, listeners get modifiedStateChanged(_modelAlt, false), and isLocked() becomes false. The same sequence with LOCK behaves as before, with no write. An unmodified run locked with LOCK_AND_SAVE unlocks without writing. Unlocking a run that is not locked writes nothing. A second LOCK on a locked run still throws and leaves the remembered flag untouched, because the throw comes before any assignment.

The method is synchronized, so saveManagers runs under the run's monitor. A listener that calls back into setModelsLocked re-enters the same monitor, which is fine. Tests should check that a LOCK_AND_SAVE lock followed by unlock clears areManagersModified() and notifies a listener, and that a LOCK lock does neither. The javadoc and the example comment get a sentence about the new behaviour.

@@ -36,6 +36,8 @@
 	private final ModelAlt _modelAlt;
 	private final List<ModifiableListener> _listeners = new ArrayList<>();
 	private boolean _locked;
+	/** true when the current lock was taken with LOCK_AND_SAVE */
+	private boolean _saveOnUnlock;
 
 	public RssSimulationRun(RssSimulation simulation, RssRun run, int altIndex)
 	{
@@ -108,16 +110,23 @@
 		return new Vector();
 	}
 
-	/** LOCK / LOCK_AND_SAVE lock the run for this user; another value unlocks it. */
+	/**
+	 * LOCK / LOCK_AND_SAVE lock the run for this user; another value unlocks it. Unlocking a run
+	 * that was locked with LOCK_AND_SAVE first saves it when it has unsaved changes.
+	 */
 	@Override
 	public synchronized boolean setModelsLocked(int lockType) throws LockFailedException
 	{
 		// Example: LOCK (4) on an unlocked run sets the flag and returns true, and a second LOCK
-		// throws. Any other value, such as 0, clears the lock without a check.
+		// throws. Any other value, such as 0, clears the lock without a check; after a
+		// LOCK_AND_SAVE (5) lock that unlock also saves pending changes before clearing the flag.
 		boolean lock = lockType == LOCK || lockType == LOCK_AND_SAVE;
 		if (lock && _locked)
 			throw new LockFailedException("Run " + getKey() + " is already open for editing");
+		if (!lock && _locked && _saveOnUnlock && areManagersModified())
+			saveManagers();
 		_locked = lock;
+		_saveOnUnlock = lockType == LOCK_AND_SAVE;
 		return true;
 	}
 
